The source port, target port and count getters show "0" whenever the report sends an empty value, so the console cannot tell a missing port or count from a real zero. An empty value should come back as an empty string instead.

Right now getSourcePort, getTargetPort and getCount each call Long.toString on the wrapped value's getValue without checking hasValue. An NInt64 that arrives with no value still answers getValue, probably with the default 0. So a firewall event with no port in the report shows a source port of "0", and a row with no count shows a count of "0". Port 0 and a count of zero are real values, so the output is misleading. The same file already treats absent values with care elsewhere: isResolved and isHandled only return true when hasValue is set. The string getters should respect hasValue in the same way.

I will put the conversion in one private static helper and have all three getters call it. The three getters do the same job, and this stops them from drifting apart. For an absent value I return an empty string rather than null. The getters have always returned a non-null String when the wrapper exists, so callers that concatenate or display the result keep working. A value that is present renders exactly as before. I leave getDetectionCsn alone. It returns a primitive long to satisfy the parent type, there is no natural empty value for it, and changing it would change what the parent type's callers get.

There is one case this does not cover. If a column id is missing from the map entirely, the field is still null and these getters still throw NullPointerException, as they do today. That is a different situation from a wrapper that is present but empty, and I am not changing it. The comment on getSourcePort claims hasValue is not checked, so I have to correct it.

Examples: a sourcePort wrapper holding 8080 gives "8080" both now and after the fix. A targetPort wrapper with hasValue false gives "0" now and "" after the fix. A test should cover both cases for each of the three getters, plus a negative count, which should still render with its sign.

@@ -90,9 +90,9 @@
   }
 
   public String getSourcePort() {
-    // Reads the wrapped long and renders it as decimal text, so 8080 becomes "8080"; hasValue is
-    // not checked, so the source port column must have been present in the map.
-    return Long.toString(sourcePort.getValue());
+    // Renders the wrapped long as decimal text, so 8080 becomes "8080"; a wrapper without a value
+    // gives "". The source port column must still have been present in the map.
+    return formatOptional(sourcePort);
   }
 
   public String getTargetAddress() {
@@ -100,7 +100,7 @@
   }
 
   public String getTargetPort() {
-    return Long.toString(targetPort.getValue());
+    return formatOptional(targetPort);
   }
 
   public String getProtocol() {
@@ -132,7 +132,13 @@
   }
 
   public String getCount() {
-    return Long.toString(count.getValue());
+    return formatOptional(count);
+  }
+
+  private static String formatOptional(Report.Data.Column.NInt64 value) {
+    // An NInt64 without a value renders as an empty string rather than "0", so an absent port or
+    // count is not mistaken for a real zero.
+    return value.hasValue() ? Long.toString(value.getValue()) : "";
   }
 
   @Override
